Our view animations can be started but never stopped. If a screen goes away mid-fade, or the same animation is started again before the first run has ended, the old animator keeps going. Both runs then drive the same view, and the end action and the listener fire once per run. Callers need a way to cancel an animation from any thread, as they can start one, and to ask whether it is still running. Starting an animation again should replace the running one rather than stack a second one on top of it.

Today the base class only knows how to start. animate() runs start() at once when it is on the main looper and otherwise posts this::start to the view. play() then configures the animator, adds a listener whose onAnimationEnd runs atEnd and calls finish(), and starts it. Nothing keeps a reference to the animator once it has started, so there is no handle left to stop it. There is also no record that a start is already queued on the view.

Two things follow. First, a second animate() on the UI thread while the first animator still runs calls start() again, and play() starts a second animator on the same view properties. Take a fade-in that calls play(fade, null, () -> view.setAlpha(1f)) and is at alpha 0.5 when animate() is called again. Both animators now write the view's alpha until each ends. setAlpha(1f) runs twice and the listener's onAnimationEnd is told twice for the same Animation object. Second, there is no cancel at all. An off-thread animate() that has been posted cannot be withdrawn either, because this::start creates a fresh method reference each time, so view.removeCallbacks could never match it.

I want the running animator held in a field, written only on the UI thread. It is volatile so that isRunning() can be read from other threads. The deferred start becomes one final Runnable, restart, which first stops whatever still runs and then calls start(). Because it is a single instance, animate() can remove a queued copy before it runs the runnable directly or posts it again. Calling animate() twice from a background thread therefore queues one start, not two. cancel() follows the same threading rule as animate(). On the main looper it stops the animator directly. Elsewhere it posts a stop Runnable, because an Animator has to be cancelled on the thread it runs on. In both cases it first drops any pending restart or stop.

The listener in play() is where a cancel must be told apart from a natural end. Android's Animator calls onAnimationCancel and then onAnimationEnd when cancelled. With the present adapter, cancelling would still run atEnd and finish(). For the fade-in, that snaps alpha to 1 and reports an end that never happened. So the adapter gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd then clears running, but only if it still points at this animator, since a restart may already have stored the next one. If the flag is set it returns before atEnd and finish(). I compare against the animator parameter rather than the callback argument. When a subclass passes an AnimatorSet, as the scale animations do, both are the same object anyway.

In the fade example under the new code, the second animate() on the UI thread runs restart. stopRunning() takes the running animator, clears the field and cancels it. The first fade stops at alpha 0.5 without running setAlpha(1f) and without telling the listener. start() then builds the new fade, play() stores it in running, and when it ends the listener hears exactly once. A plain cancel() from a worker thread mid-fade posts stop, leaves alpha wherever that frame put it, and afterwards isRunning() reports false.

I considered a generation counter checked inside onAnimationEnd instead of cancelling, letting the old animator run out silently. That still lets two animators fight over the same property for the rest of the duration, so actually cancelling is the right fix. I also considered letting cancel() notify the listener. But AnimationListener has only onAnimationEnd, and callers treat that as completion, so reporting a cancel through it would mislead them. Cancellation stays silent, and the javadoc says so, including that the view keeps its mid-way values.

There are ordering cases to think through. A background cancel() followed by an animate() on the UI thread must not let the still-queued stop kill the fresh run. That is why animate() also removes the stop runnable, and restart stops the old animator itself anyway. An animate() followed by a background cancel() removes the pending restart, so nothing starts. View.removeCallbacks also covers runnables queued before the view is attached. Subclasses that drive their own animator and call finish() directly, which FadeOutAnimation probably does since it does not go through play(), are not covered by cancel() until they use play(). That still has to be checked. The comments on the class and on finish() are updated to match.

A test should pin down a few things. A cancel() mid-run must skip atEnd and the listener, and isRunning() must be false afterwards. Two animate() calls in a row must give one listener call, not two. animate() after cancel() must still run to its end. Under Robolectric, a posted restart withdrawn by cancel() must never call start().

@@ -9,7 +9,8 @@
 /**
  * Base of the app's view animations (fade, scale, transfer). Holds the target view, the duration
  * and the end listener; animate() may be called from any thread and starts the animation on the
- * view's UI thread.
+ * view's UI thread, replacing a run of the same animation that has not ended yet. cancel() may
+ * also be called from any thread and stops the animation where it stands.
  */
 public abstract class Animation {
 
@@ -22,15 +23,65 @@
     public long duration = DURATION_DEFAULT;
     public AnimationListener listener;
 
+    /**
+     * The animator started by play() and not yet ended or cancelled; only written on the UI thread.
+     */
+    private volatile Animator running;
+
+    /**
+     * Posted by cancel() off the UI thread.
+     */
+    private final Runnable stop = this::stopRunning;
+
+    /**
+     * Stops what still runs, then starts anew; posted by animate() off the UI thread.
+     */
+    private final Runnable restart = () -> {
+        stopRunning();
+        start();
+    };
+
     public Animation(View view) {
         this.view = view;
     }
 
     public void animate() {
+        view.removeCallbacks(stop);
+        view.removeCallbacks(restart);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            start();
+            restart.run();
         } else {
-            view.post(this::start);
+            view.post(restart);
+        }
+    }
+
+    /**
+     * Stops this animation, from any thread: a start still waiting for the UI thread is dropped,
+     * and a running animator is cancelled without its end action and without telling the
+     * listener. The view keeps the values it had at that moment.
+     */
+    public void cancel() {
+        view.removeCallbacks(restart);
+        view.removeCallbacks(stop);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopRunning();
+        } else {
+            view.post(stop);
+        }
+    }
+
+    /**
+     * Whether an animator started by play() is still running.
+     */
+    public boolean isRunning() {
+        return running != null;
+    }
+
+    private void stopRunning() {
+        Animator animator = running;
+        running = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -49,14 +100,28 @@
         }
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running == animator) {
+                    running = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 if (atEnd != null) {
                     atEnd.run();
                 }
                 finish();
             }
         });
+        running = animator;
         animator.start();
     }
 
@@ -72,7 +137,8 @@
     }
 
     /**
-     * Called by the subclasses when their animation has ended.
+     * Called by play(), or by subclasses running their own animator, when the animation has ended;
+     * play() does not call it for a cancelled animation.
      */
     protected void finish() {
         if (listener != null) {
